The contact picker for a speed-dial slot has a search box, but the keyboard key does nothing useful. Even when the typed text has narrowed the list to a single contact, the user still has to put the keyboard aside and tap that one row. Pressing the keyboard's search key, or a hardware enter key, should assign the only remaining contact to the slot and close the picker. When several rows or none are left, the key should do nothing and leave the picker open, so an ambiguous search never assigns the wrong person.

Today the search box is set up as single-line text with a search icon, and each change refilters the adapter through filterTextWatcher. The only way to assign a contact is the AlertDialog's item click listener. That listener walks adapter.getFilteredNames() until it reaches the index `which`, reads the name, number and picture at that index from the filtered arrays, and calls cg.setSpeedCallerContact(pos, ...). Nothing listens for the keyboard's action key. So typing a name that leaves one row still needs a tap on the list.

The natural trigger is the editor action of the search box. I will give the box IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key that matches the icon already drawn on the right. I will also attach a TextView.OnEditorActionListener. The listener responds to actionId IME_ACTION_SEARCH, and to an ENTER KeyEvent with ACTION_DOWN from a hardware keyboard. Other events return false so the platform handles them as before, including the matching ACTION_UP of the enter key.

The selection logic must not be copied. The click listener already reads the three filtered arrays and calls setSpeedCallerContact. I will move that body, with its comment about `which` being an index into the filtered list, into a private helper pickFilteredRow(which, pos, cg). The item click listener then calls the helper with `which`, and the editor listener calls it with 0. Tapping a row still passes the same strings as today, including "Unassigned", "null" and "null" for the placeholder row. Through the keyboard, that row clears the slot just as tapping it does.

The keyboard path acts only when exactly one filtered row remains. I considered picking the first row whenever the list is not empty. That would turn a half-typed search into a silent assignment of whoever sorts first, which is worse than doing nothing. With zero rows or several rows, the listener still returns true. The key press is consumed, the keyboard stays up and the user can keep typing.

After picking, the dialog has to close, as it does after a tap. The AlertDialog is a local built inside createDialog, so I will mark it final and attach the listener after create(). The anonymous listener can then call acceptDialog.dismiss(). search is a field created once in the constructor, so attaching the listener there is safe. onStop already removes the text watcher, and it will also clear the editor listener so both hooks are undone in the same place. The header comment gains a sentence about the new key behaviour.

One edge case is timing. The filter probably publishes its results asynchronously, so if the key is pressed before the latest filter finishes, getFilteredNames() reflects the previous query. In practice the filter finishes long before a user reaches the key. Even when it has not, the row picked is the single row the list is showing at that moment. It is never a hidden one.

Here is an example. Say the contacts are the placeholder, "Anna", "Andrew" and "Bob", and the filter leaves only Bob after typing "Bo". Today, pressing the keyboard key does nothing and the picker stays open. With the change, the same key calls setSpeedCallerContact(pos, "Bob", Bob's number, Bob's photo) and closes the picker, exactly as a tap on Bob would. Typing "An" leaves Anna and Andrew. The key is consumed, nothing is assigned, and both rows stay visible.

A test should open the picker and type text that leaves one row. It should then send IME_ACTION_SEARCH and check that CallerGUI receives that row's name, number and picture for the right slot and that the dialog is dismissed. A second case types text that leaves two rows and checks that no assignment happens. A third confirms that tapping a row still assigns it, since the tap now goes through the shared helper.

@@ -3,6 +3,7 @@
  * into names and builds an AlertDialog with a search box above a ContactListSearchable list. When
  * a row is picked, it passes that row's name, number and photo to CallerGUI.setSpeedCallerContact
  * for the given slot. Each edit of the search box refilters the list through filterTextWatcher.
+ * Pressing search or enter on the keyboard picks the row when the filter leaves exactly one.
  */
 package com.calratix.speedcaller;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +47,7 @@
         search.setHint("Search Name");
         search.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.requestFocus();
         search.addTextChangedListener(filterTextWatcher);
         search.setBackgroundResource(R.drawable.list_item_selector);
@@ -51,25 +56,46 @@
         alert.setAdapter(adapter,new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean broken = false;
-                // which is an index into the filtered list, so the values are read from the
-                // adapter's current arrays. Picking the Unassigned row passes "Unassigned", "null"
-                // and "null", which clears the slot.
-                for(int i=0; i< adapter.getFilteredNames().length && !broken; i++){
-                    if(i==which){
-                        broken=true;
-                        String name = String.valueOf(adapter.getFilteredNames()[i]);
-                        String number = String.valueOf(adapter.getFilteredNumbers()[i]);
-                        String photoUrl = String.valueOf(adapter.getFilteredPictures()[i]);
-                        cg.setSpeedCallerContact(pos,name,number,photoUrl);
-                    }
-                }
+                pickFilteredRow(which, pos, cg);
             }
         });
-        AlertDialog acceptDialog = alert.create();
+        final AlertDialog acceptDialog = alert.create();
         acceptDialog.show();
         // With adjust-resize, the dialog is resized rather than covered when the keyboard opens.
         acceptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Pressing search or enter picks the only row left after filtering and closes the dialog.
+        // With no rows or several rows left, the key is consumed and the dialog stays open.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+                    return false;
+                }
+                if(adapter.getFilteredNames().length == 1){
+                    pickFilteredRow(0, pos, cg);
+                    acceptDialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    // which is an index into the filtered list, so the values are read from the adapter's
+    // current arrays. Picking the Unassigned row passes "Unassigned", "null" and "null", which
+    // clears the slot.
+    private void pickFilteredRow(int which, int pos, CallerGUI cg){
+        boolean broken = false;
+        for(int i=0; i< adapter.getFilteredNames().length && !broken; i++){
+            if(i==which){
+                broken=true;
+                String name = String.valueOf(adapter.getFilteredNames()[i]);
+                String number = String.valueOf(adapter.getFilteredNumbers()[i]);
+                String photoUrl = String.valueOf(adapter.getFilteredPictures()[i]);
+                cg.setSpeedCallerContact(pos,name,number,photoUrl);
+            }
+        }
     }
 
     public void setContacts(Collection<CallPerson> contacts){
@@ -99,6 +125,7 @@
     @Override
     public void onStop(){
         search.removeTextChangedListener(filterTextWatcher);
+        search.setOnEditorActionListener(null);
     }
     @Override
     public void onClick(View v) {
